The landing screen stacks its theme-supplied banners in a vertical list, so a visitor only sees the first banner and must scroll down to find the rest. Nothing signals that there are more. The banners should behave as a swipeable row, one banner per page. The screen should also advance to the next banner on its own at a steady pace and wrap back to the first after the last. Automatic movement must pause while the user is swiping and whenever the screen is not in front. A screen with zero or one banner must stay still.

Today onCreate gives the RecyclerView a plain `new LinearLayoutManager(this)`, which is vertical, and attaches a BookLetAdapter backed by `list`. `list` is filled from `themeModel.landingcontent`. Every banner is laid out below the previous one. Nothing limits scrolling to whole banners, and nothing moves unless the user scrolls. For a screen whose only other content is a logo and a sign-up button, the banners after the first are easy to miss.

What I want is a carousel. The row scrolls horizontally, a drag or fling always settles on exactly one banner, and a timer moves to the next banner on its own. All of it has to respect the activity lifecycle and the user's own swipes.

For the paging I use the support library's PagerSnapHelper attached to the existing RecyclerView. The alternative would be a ViewPager with a PagerAdapter. That means replacing the adapter, its view holder and the click handling that already work, and probably a layout change too. The snap helper keeps BookLetAdapter exactly as it is. I only switch the layout manager to `LinearLayoutManager.HORIZONTAL` and keep a reference to it in a field, because the snap helper and the position tracking both need it. The item layout probably already fills the width. That still has to be checked, because a horizontal row of wrap-content images would show several banners per page.

For the automatic advance I use one Handler owned by the activity and one Runnable kept in a field. Each run shows the next banner and posts itself again after `AUTO_SCROLL_INTERVAL`, which I set to 4000 ms. Keeping a single Runnable instance matters. `removeCallbacks(autoScrollRunnable)` can then cancel exactly the pending advance, and `startAutoScroll` always removes before posting, so no path can queue two timers. A Timer or a fresh Runnable per tick would make that cancellation much harder to get right.

The position of the current banner lives in `currentBanner`. `showNextBanner` computes `(currentBanner + 1) % list.size()`. For any index except the wrap it calls `smoothScrollToPosition`. With the horizontal LinearLayoutManager, a forward smooth scroll lines the target up at the end, which matches where the snap helper would settle it. At the wrap, animating backwards across every banner looks like the screen is rewinding, so I call `scrollToPosition(0)` instead and jump. `currentBanner` is set to the target right away in both branches. A plain `scrollToPosition` does not reliably go through a settling scroll state, so the index must not depend on a later callback.

The user can also swipe, and then `currentBanner` would be stale. So I add an OnScrollListener. On `SCROLL_STATE_DRAGGING` it marks `userDragging` and stops the timer, so the row does not jump under a finger. On `SCROLL_STATE_IDLE` it asks the snap helper for the snapped view and reads its adapter position through the layout manager. Every settle, whether from a swipe or from the timer's smooth scroll, therefore keeps the index correct. If the settle ends a user drag, the timer restarts, and the banner the user chose gets a full interval before the row moves again. A smooth scroll started by the timer never enters the dragging state, so its idle callback only refreshes the index and does not post a second tick.

The lifecycle is the other half. A Handler posting every four seconds would keep scrolling an invisible screen and holds the activity through the Runnable. `onResume` sets `autoScrollEnabled` and starts the timer. `onPause` clears the flag and stops it. `startAutoScroll` refuses to post while the flag is false. That covers a drag that happens to settle after the screen has gone to the background. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler as a final sweep. Both `onPause` and `onDestroy` call through to super, since BaseActivity probably relies on its own lifecycle hooks.

The sign-up button already calls `finish()` before starting LoginActivity. From there the activity goes through `onPause` and `onDestroy`, so the timer dies with it and nothing scrolls a finishing screen.

The banner tap path needs one small addition. A tap on a banner with a non-empty url disables the image view. Then it either starts the viewer or, if no app can handle the intent, shows the "Link Not valid" toast. In the toast case the activity stays resumed and the timer keeps running, so the row could slide away right after the tap. I call `startAutoScroll()` at the start of that branch, which restarts the interval from the tap. When the viewer does open, `onPause` follows shortly and cancels what was just posted. The disable-for-1000-ms logic and the empty-url early exit stay exactly as they are.

Edge cases come from the list size. If `landingcontent` is empty or has one banner, there is nowhere to go. `startAutoScroll` only posts when `list.size() > 1`, and `showNextBanner` also returns early below two items. That second check guards the modulo and the scroll if the list were ever shorter than expected when the Runnable fires. `list` is filled in onCreate before onResume runs, so the size check sees the real count. I extend the existing comment about filling the list before attaching the adapter to say the carousel reads the same size.

Two examples make this concrete. With three banners, the screen today shows banner 0 with the other two below it, and nothing changes until the user scrolls. With the change it shows banner 0 alone. After 4000 ms `next` is 1 and the row slides to banner 1, then to banner 2 four seconds later. The next tick computes `(2 + 1) % 3 = 0` and jumps straight back to banner 0. Suppose instead the user swipes from banner 0 to banner 2 in the middle of an interval. The drag stops the timer, the idle callback sets `currentBanner` to 2 and restarts it, and four seconds later the row wraps to 0 rather than moving to 1. With a single banner, nothing is ever posted and the screen looks as it does today apart from the horizontal orientation.

Callers are unaffected. SplashActivity still starts LandingActivity with a plain Intent, and the profile test only checks that a route targets this class by name. No public name changes. BookLetAdapter's constructor, `appendWeb` and the adapter's use of `list` stay the same. The file header comment describes the screen as a plain list, so I update it to mention the horizontal paging and the automatic advance.

A Robolectric test should pin down four things. Once the activity is resumed with at least two banners, one advance is pending. After `onPause` nothing is pending. With exactly one banner nothing is ever posted. Advancing the main looper by the interval from the last banner lands on position 0. A second test can drag the RecyclerView and check that the pending advance is cancelled while dragging and rescheduled once the scroll state returns to idle.

@@ -1,8 +1,11 @@
 /*
  * Shows a landing screen of theme-supplied banner images with a sign-up button that leads to
  * LoginActivity. The banners, logo, button text and colour all come from App.getMyTheme(). The
- * banner list is copied into the activity's list and rendered by the inner BookLetAdapter. Tapping
- * a banner opens its link in an external viewer.
+ * banner list is copied into the activity's list and rendered by the inner BookLetAdapter as a
+ * horizontal row that snaps to one banner per page. While the screen is in front and there is more
+ * than one banner, the row advances on its own and wraps from the last banner back to the first;
+ * a user swipe pauses the advance until the row settles again. Tapping a banner opens its link in
+ * an external viewer.
  */
 package com.lanvevio.valteTo.activities;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,19 +42,56 @@
     ThemeModel themeModel;
     CircleImageView logo;
     List<Bannaritem> list = new ArrayList<>();
+    // Delay between automatic banner advances, in milliseconds.
+    static final long AUTO_SCROLL_INTERVAL = 4000;
+    LinearLayoutManager layoutManager;
+    PagerSnapHelper snapHelper;
+    Handler autoScrollHandler = new Handler();
+    int currentBanner = 0;
+    boolean autoScrollEnabled = false;
+    boolean userDragging = false;
+    Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_landing);
         themeModel = App.getMyTheme();
         logo=(CircleImageView)findViewById(R.id.logo);
-        // The adapter reads from this list for its count and bindings, so it is filled before the
-        // adapter is attached.
+        // The adapter reads from this list for its count and bindings, and the auto-advance reads
+        // its size, so it is filled before the adapter is attached and before onResume runs.
         list.addAll(themeModel.landingcontent);
         log_in = (TextView) findViewById(R.id.log_in);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter( new BookLetAdapter(this, list));
+        // One banner per page: a drag or fling always settles on a single banner.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Never move the row under the user's finger.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null)
+                        currentBanner = layoutManager.getPosition(snapView);
+                    if (userDragging) {
+                        userDragging = false;
+                        startAutoScroll();
+                    }
+                }
+            }
+        });
         log_in.setBackgroundColor(Color.parseColor(themeModel.c_button));
         log_in.setText(themeModel.landingsignupbtn);
         // Glide shows the bundled logo drawable until the theme logo loads, without a cross-fade;
@@ -73,12 +114,56 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public String appendWeb(String url) {
         if(url.startsWith("http")){
             return  url;
         } else {
             return "http://"+url;
         }
+    }
+
+    void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        // With one banner or none there is nowhere to move to.
+        if (autoScrollEnabled && list.size() > 1)
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    void showNextBanner() {
+        if (list.size() < 2)
+            return;
+        int next = (currentBanner + 1) % list.size();
+        if (next == 0) {
+            // Jump back to the first banner instead of animating across the whole row.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(next);
+        }
+        currentBanner = next;
     }
 
     /**
@@ -118,6 +203,8 @@
                         // Disabled here and re-enabled by the runnable below 1000 ms later,
                         // whether or not the launch succeeded.
                         viewHolderItemNew.imageView.setEnabled(false);
+                        // Give the tapped banner a full interval before the row moves on.
+                        startAutoScroll();
                         try {
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appendWeb(list.get(i).url)));
                             startActivity(browserIntent);
